Choosing the camera picture on the connection screen repeats the same null check and case conversion in every branch, and the conversion follows the phone's language. In Turkish, some model names written with a capital I get the generic picture. Matching should be easy to read and ignore case in every language.

The chain in showWifiConnected tests model for null and calls toLowerCase() on it again in each of its five branches, and the nested firmware tests do the same with toUpperCase(). The names being compared are buried under that repetition. The bare conversions also use the device's default locale. The last two model names in the chain contain an i, and under Turkish a capital I lowercases to a dotless ı. The fragment "I360" becomes "ı360" there, so such a name matches no branch and falls through to shot_generic360.

I want to normalise each value once, ahead of the chain, and let every branch compare plain strings. A null can become an empty string, because an empty string contains, equals or starts with none of the literals tested. Locale.ROOT makes the case mapping independent of the device and needs only the java.util.Locale import. equalsIgnoreCase would suit the exact comparisons, but it does nothing for the contains and startsWith ones, so the chain would end up with two styles. The branches keep their order and their literals, since the order decides which picture wins.

Some values show the effect. A null model fails every null check today and ends at shot_generic360; as an empty string it fails every comparison and ends at the same place. Firmware "r210b" uppercases to "R210B" before and after, so it still picks shot_gear360r210, and a null firmware on that model still gets shot_samsung360. "I360" under Turkish now lowercases to "i360", as it already does under English. One opposite case exists: a dotted capital İ lowercases to a plain i under Turkish but not under ROOT. A camera is unlikely to report its name that way, so I accept that.

A test should pin down the null model, the null firmware and the "r210b" prefix. It should also set the default locale to Turkish and pass fully uppercase names for the last two branches, expecting their own pictures. The text that fills the status label must keep using the model as reported, so the normalised copies stay in separate locals and the parameters are not reassigned.

@@ -37,6 +37,7 @@
 import co.galbelor.app.navigation.Navigator;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class TakePictFragment extends MvpFragment implements TakePictView {
 
@@ -129,21 +130,25 @@
         // then a name containing insta360. A null or any other model gets the generic picture. For
         // example, model "Gear 360" with firmware "r210b" uppercases to "R210B" and picks
         // shot_gear360r210.
-        if (model != null && model.toLowerCase().contains("theta")) {
+        // A null is read as an empty string, which matches no name, and Locale.ROOT keeps the case
+        // mapping the same whatever language the device is set to.
+        String modelName = model == null ? "" : model.toLowerCase(Locale.ROOT);
+        String firmwareName = firmware == null ? "" : firmware.toUpperCase(Locale.ROOT);
+        if (modelName.contains("theta")) {
             cameraImageView.setImageResource(R.drawable.shot_theta);
-        } else if (model != null && model.toLowerCase().equals("lg-r105")) {
+        } else if (modelName.equals("lg-r105")) {
             cameraImageView.setImageResource(R.drawable.shot_lgr105);
-        } else if (model != null && model.toLowerCase().equals("gear 360")) {
-            if (firmware != null && firmware.toUpperCase().startsWith("C200")) {
+        } else if (modelName.equals("gear 360")) {
+            if (firmwareName.startsWith("C200")) {
                 cameraImageView.setImageResource(R.drawable.shot_gear360c200);
-            } else if (firmware != null && firmware.toUpperCase().startsWith("R210")) {
+            } else if (firmwareName.startsWith("R210")) {
                 cameraImageView.setImageResource(R.drawable.shot_gear360r210);
             } else {
                 cameraImageView.setImageResource(R.drawable.shot_samsung360);
             }
-        } else if (model != null && model.toLowerCase().equals("yi360")) {
+        } else if (modelName.equals("yi360")) {
             cameraImageView.setImageResource(R.drawable.shot_yi360);
-        } else if (model != null && model.toLowerCase().contains("insta360")) {
+        } else if (modelName.contains("insta360")) {
             cameraImageView.setImageResource(R.drawable.shot_ins360);
         } else {
             cameraImageView.setImageResource(R.drawable.shot_generic360);
